The sign-in request bodies in AuthService take phone and email as two optional fields, and nothing ties them to the delivery Method the user chose. Each caller has to work out for itself which field a contact belongs in, and has to repeat that choice when it requests a code, confirms it and verifies the PIN. A wrong choice still compiles. It should be possible to build each of these three bodies from a Method and a single contact string, with the right field filled in and voice delivery requested only for VOICE. Existing constructor calls and the JSON must stay as they are.

Method has three bare constants, EMAIL, PHONE and VOICE, and carries no knowledge of what kind of contact each one needs. The request bodies, on the other hand, have separate phone and email fields that both default to null. The rule that connects the two, namely that EMAIL needs an email address while PHONE and VOICE need a phone number, is not written down anywhere in these types. The comment on RequestBody only says that callers set whichever contact the code goes to.

That leaves the rule to the callers. AuthClient already branches on Method.EMAIL to choose between the email and phone arguments of RequestBody, and it compares with Method.VOICE to set useVoice. LoginCodeFragment builds the confirmation and verification bodies with phone only. Any screen that supports email sign-in as well would have to repeat the same branch for those two bodies, and the three steps would agree only as long as every copy of the branch does.

The compiler gives no help with a mistake here, because both fields are nullable strings with defaults. ConfirmationBody(code = "1234") compiles with no contact at all, and an email address passed as phone compiles just as well. I expect the server to reject such a body, but the person signing in would only see a failed step, and the cause would be a wrong argument name in the app.

I want the rule to live on Method, since it is a property of the delivery method and not of any one body. Two small functions there, phoneFrom and emailFrom, take the contact and return either it or null, so exactly one of them returns the contact for any given constant. Both rest on one private property, usesEmail, written as an exhaustive when without an else branch. If someone adds a fourth constant later, that when stops compiling until its kind of contact is decided, whereas a plain comparison with EMAIL would silently treat the new constant as a phone method.

Each of the three bodies then gets a companion function called forMethod, which takes the method first, the contact second and the step's own values after that. I prefer this to secondary constructors. Those would sit beside primary constructors that already accept several strings, and a named factory makes it obvious at the call site that the field is being chosen. I also rule out a convenience method on the AuthService interface itself. Retrofit implements that interface through a proxy, and a non-abstract Kotlin function there can be taken for an endpoint without an HTTP annotation, depending on how default methods are compiled.

Take the contact "+17325550111" with Method.VOICE. Today a caller has to write RequestBody(phone = "+17325550111", useVoice = true), and leaving out the last argument quietly asks for a non-voice code. With the new function, RequestBody.forMethod(Method.VOICE, "+17325550111") gives phone "+17325550111", email null and useVoice true. The same contact with Method.PHONE gives the same phone and email with useVoice false, which equals RequestBody(phone = "+17325550111") as callers can write it now.

For the later steps, ConfirmationBody.forMethod(Method.EMAIL, address, "1234") puts the address in email, leaves phone null and sets code to "1234". VOICE and PHONE produce equal confirmation bodies, which is right because ConfirmationBody has no field for how the code travelled. For VerifyPinBody I keep tempPassword optional with a null default, exactly as the constructor has it, and place it last so that pin is always given. Because contact, pin and tempPassword are all strings, named arguments remain the sensible way to call that one.

Nothing changes on the wire for existing code. The primary constructors keep their parameters, order and defaults, and the SerializedName annotations stay put. A companion object is held in a static field, which Gson skips by default, and the new members of Method add no constants, so valueOf with "EMAIL", "PHONE" or "VOICE" still works for OnBoardingActivity. I should still check that the app's Gson setup does not override its default modifier exclusions, although that would be unusual.

I deliberately do not validate or trim the contact. The constructors accept any string today, and whether a number or address is well formed is probably decided at input time or on the server. An empty contact therefore ends up in the chosen field unchanged. The comments do need to follow: the one on RequestBody should mention the new way to pick the field, the file's opening comment should say where the choice is made, and Method deserves a short description of its own.

A test should go through all three constants for each body and compare the result with the equivalent constructor call, which works directly because these are data classes. The cases that matter most are VOICE, where phone and useVoice must both be set on RequestBody, and EMAIL, where phone must be null in all three bodies. One more check should serialise a RequestBody built through forMethod and confirm that it yields the same JSON as the constructor version, with use_voice as the key. Moving AuthClient over to the new function can follow separately, since its present code keeps compiling.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for code-based sign-in and PIN handling, together with the
  * Gson request and response bodies they carry. Code requests and confirmations come back as
  * LiveData of ApiResponse, while user creation, PIN verification, document listing and PIN reset
- * use RxJava Single or Completable.
+ * use RxJava Single or Completable. The bodies declared here that carry a contact can also be built
+ * from a delivery Method, which decides whether the contact is sent as phone or as email.
  */
 package io.parking.core.data.auth
 
@@ -47,27 +48,68 @@
    */
   object TokenResult
 
+  /**
+   * How the user receives the sign-in code. EMAIL needs an email address as contact, while PHONE
+   * and VOICE both need a phone number.
+   */
   enum class Method {
     EMAIL,
     PHONE,
-    VOICE
+    VOICE;
+
+    private val usesEmail: Boolean
+      get() = when (this) {
+        EMAIL -> true
+        PHONE, VOICE -> false
+      }
+
+    /**
+     * Returns contact if this method needs a phone number, otherwise null.
+     */
+    fun phoneFrom(contact: String): String? = if (usesEmail) null else contact
+
+    /**
+     * Returns contact if this method needs an email address, otherwise null.
+     */
+    fun emailFrom(contact: String): String? = if (usesEmail) contact else null
   }
 
   /**
-   * Phone and email both default to null, so callers set whichever contact the code goes to;
+   * Phone and email both default to null, so callers set whichever contact the code goes to, or
+   * let forMethod choose the field;
    * useVoice is sent as use_voice.
    */
   data class RequestBody(
     val phone: String? = null,
     val email: String? = null,
     @SerializedName("use_voice") val useVoice: Boolean = false
-  )
+  ) {
+    companion object {
+      /**
+       * Puts contact in the field that method needs; only VOICE sets useVoice.
+       */
+      fun forMethod(method: Method, contact: String): RequestBody = RequestBody(
+        phone = method.phoneFrom(contact),
+        email = method.emailFrom(contact),
+        useVoice = method == Method.VOICE
+      )
+    }
+  }
 
   data class ConfirmationBody(
     val phone: String? = null,
     val email: String? = null,
     val code: String
-  )
+  ) {
+    companion object {
+      fun forMethod(method: Method, contact: String, code: String): ConfirmationBody =
+        ConfirmationBody(
+          phone = method.phoneFrom(contact),
+          email = method.emailFrom(contact),
+          code = code
+        )
+    }
+  }
 
   /**
    * The tempPassword field travels under the JSON name token, the same name ResetPinBody uses.
@@ -77,7 +119,21 @@
     val email: String? = null,
     @SerializedName("token") val tempPassword: String? = null,
     val pin: String
-  )
+  ) {
+    companion object {
+      fun forMethod(
+        method: Method,
+        contact: String,
+        pin: String,
+        tempPassword: String? = null
+      ): VerifyPinBody = VerifyPinBody(
+        phone = method.phoneFrom(contact),
+        email = method.emailFrom(contact),
+        tempPassword = tempPassword,
+        pin = pin
+      )
+    }
+  }
 
   data class ResetPinBody(
     val pin: String,
